The downloader service does not reliably stop itself. A cancel request is also a start of the service, but it is not counted. If a cancel arrives while a download is queued or running, the last download later stops the service with an outdated start id, which the platform ignores, so the service stays alive. If a cancel arrives when nothing is queued, nothing ever stops the service. The pending counter is also changed on two threads without a common lock. The service should stop once no download is left, whether or not cancels arrived in between.

The service decides when to stop with two pieces of state: the `pending` counter and the `startId` handed to `onStartCommand`. Each download request increments `pending` on the main thread and queues a runnable on the single-thread executor. That runnable calls `download(intent)` and then `finished(startId)` with the id of its own request. `finished` is synchronized, decrements `pending`, and calls `stopSelf(startId)` once the count reaches zero. Its comment explains that `stopSelf(startId)` only stops the service when that id is the latest start the service received, so a request arriving meanwhile keeps it alive.

The flaw is that a download request is not the only kind of start. A cancel intent also reaches `onStartCommand` and gets its own `startId` from the platform. The cancel branch only adds the URI to `cancelled` and returns `START_NOT_STICKY`. It does not touch `pending` and does not remember its id. From the platform's point of view the latest start is now the cancel, but the worker still holds the id of the last download request.

Take a concrete sequence. A download for some URI arrives with startId 1, so `pending` becomes 1 and the runnable captures 1. While it runs, the user cancels it, which delivers startId 2. The cancel mark is consumed after the next read, the worker reports CANCELLED and returns, and `finished(1)` brings `pending` to 0 and calls `stopSelf(1)`. Since 2 is the most recent start, the platform treats this as a stale request and leaves the service running. No further call to `stopSelf` is coming, so the service lingers with an idle executor until the system reclaims it. This is the usual path whenever the user cancels the only download, so it is not a rare corner case.

The second case is simpler. A cancel for a URI with nothing queued starts the service, adds the mark, and returns. `pending` is 0, no runnable is queued, and nothing will ever call `finished`, so nothing stops the service. The existing comment even notes that such a mark just stays in place, but the service holding it stays too.

The third weakness is thread safety. `++this.pending` in `onStartCommand` runs on the main thread without holding any lock. `--this.pending` in `finished` runs on the worker thread inside a synchronized method. The increment and the decrement therefore do not exclude each other. An increment racing a decrement can lose one of them. A lost decrement leaves the count above zero forever. A lost increment lets it reach zero while a download is still queued. Reads of the field from the two threads also have no happens-before relation, so each thread can see an old value.

My fix is to keep the latest start id in the service itself, next to `pending`, and to guard both with the service's monitor, the same lock `finished` already uses. Every path through `onStartCommand` records its `startId` under that lock. That includes download requests, which also increment `pending`, and cancels. `finished` then stops with the recorded latest id instead of the one captured by the runnable, so it no longer needs a parameter. In the cancel branch, once the id is recorded, if `pending` is 0 the service calls `stopSelf(startId)` right away, because no queued download will ever do it.

I keep `stopSelf(int)` rather than a plain `stopSelf()`, because that was the point of the original comment. Between the platform handing out a new start and `onStartCommand` running on the main thread, the worker may finish and see `pending` at 0. With the recorded id it calls `stopSelf(N)` while the platform already knows about N+1, so the call is ignored. Then `onStartCommand` runs, `pending` goes to 1, and that download's own `finished` stops the service with N+1. A bare `stopSelf()` would destroy the service under a start that has not yet been handled.

Another approach the code suggests is to count cancels in `pending` too, incrementing on a cancel and decrementing right away. That only adds noise. The count would return to its previous value inside the same call, and the real problem, an outdated id at the final `stopSelf`, would remain. Another option is to have the runnable compare its own id with some shared value, but that spreads the same knowledge across two places. Keeping a single `lastStartId` beside `pending` under one lock keeps the rule in `finished` a single line.

I also wrap the body of the runnable in try/finally so that `finished()` runs however `download` ends. `download` catches only `IOException`. An unchecked exception, for example from a missing `EXTRA_TO_PATH` or a path without a parent directory, would skip `finished` and leave `pending` stuck above zero. Whether the process survives such an exception probably depends on the default uncaught-exception handler. If it does survive, the counter must still be correct for later requests, and the finally block guarantees that.

The comment on the cancel branch becomes partly false. A cancel that finds nothing queued now stops the service, and its mark goes away with the instance, since `cancelled` is an instance field. A mark left while other downloads are queued still waits for a new request for that URI to clear it. I reword that comment, the comment in `finished`, the doc comments on the fields, and the sentence about the pending count in the header comment, so they describe what the code does.

The broadcast behaviour stays exactly as it is. `download` and `report` are unchanged, so DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR still go out with the same actions and extras. `onDestroy` still calls `shutdownNow`. Callers still start the service with the same intents, and the cancel action and extras keep their names. The only visible difference is that the service now ends its life when the work runs out.

There are a few edge cases. A cancel that arrives while `pending` is positive only records the id. The running or queued downloads carry on, and the last one to finish stops the service with the cancel's id or a later one. Two cancels in a row with nothing queued each call `stopSelf` with their own id, and the platform acts on the one that is current. A download request that arrives just after a cancel stopped the service is delivered to a new instance, as with any start after a stop.

A test should pin down three sequences with a service controller. First, one download followed by a cancel for the same URI: once CANCELLED is reported the service must be stopped. Second, a lone cancel with nothing queued: the service must stop right after `onStartCommand`. Third, two downloads with a cancel for an unrelated URI between them: the service must stay alive until the second download reports its outcome, and stop afterwards. A fourth case could queue a request with no target path and check that the next request still completes and stops the service.

@@ -3,8 +3,9 @@
  * order. A cancel request only marks its URI in a concurrent set, which the worker checks between
  * reads. Bytes go to a ".part" file that is renamed to the target only once complete. Every
  * outcome goes out as a local broadcast whose action is BROADCAST plus the event name, carrying
- * the request's extras back. The pending count lets the service stop itself once the last queued
- * download ends.
+ * the request's extras back. The pending count and the latest start id, which cancels update too,
+ * are kept under the service's lock; together they let the service stop itself once the last
+ * queued download ends, and a cancel that finds nothing queued stops it at once.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
 
@@ -45,9 +46,16 @@
 	private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 	/**
 	 * Incremented per queued request and decremented as each finishes; zero means nothing is left
-	 * to run.
+	 * to run. Guarded by this: onStartCommand changes it on the main thread and finished on the
+	 * worker.
 	 */
 	private int pending;
+	/**
+	 * The most recent startId given to onStartCommand, for download and cancel requests alike.
+	 * Guarded by this. Stopping with it lets the platform keep the service alive when a start has
+	 * been handed out but not yet seen here.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,30 +66,48 @@
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			// A cancel for a URI with nothing running leaves the mark in place until a new request
-			// for that URI clears it.
+			// A cancel for a URI with nothing running has nothing to stop; while other downloads
+			// are queued its mark stays until a new request for that URI clears it.
 			this.cancelled.add(uri);
+			// A cancel is a start of its own and becomes the latest startId. With nothing queued
+			// no download will ever call finished, so the service stops here; otherwise the last
+			// download to finish stops it with this id or a later one.
+			synchronized (this) {
+				this.lastStartId = startId;
+				if (this.pending == 0) {
+					stopSelf(startId);
+				}
+			}
 			return START_NOT_STICKY;
 		}
 		// Clears a stale mark, so an earlier cancel does not stop this new download at its first
 		// read.
 		this.cancelled.remove(uri);
-		++this.pending;
+		synchronized (this) {
+			this.lastStartId = startId;
+			++this.pending;
+		}
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(intent);
-				finished(startId);
+				// finished must run for every queued request, or pending never returns to zero.
+				try {
+					download(intent);
+				} finally {
+					finished();
+				}
 			}
 		});
 		return START_NOT_STICKY;
 	}
 
-	private synchronized void finished(int startId) {
-		// stopSelf(startId) stops the service only when startId is the latest start it received,
-		// so a request arriving meanwhile keeps it alive.
+	private synchronized void finished() {
+		// stopSelf(lastStartId) stops the service only when no start has been handed out since
+		// the latest one seen here, so a request arriving meanwhile keeps it alive. Cancels update
+		// lastStartId too, so the final download never stops with an outdated id that the platform
+		// would ignore.
 		if (--this.pending == 0) {
-			stopSelf(startId);
+			stopSelf(this.lastStartId);
 		}
 	}
 
